Items in a multi-column list are always spaced as if they were either one column wide or the full row. An item that covers two of three columns gets the right offset of its first column, so its right edge does not line up with the items above and below it, and the gap beside it is wrong. A caller should be able to say, optionally, how many columns an item covers and get matching offsets on both sides. Counts below one act as one, and counts too large stop at the row's end. Lists that say nothing keep today's offsets.

The horizontal part of getItemOffsets knows two shapes of item. A full-span item takes fullSpanLeft and fullSpanRight, and everything else is placed by spanIndex alone: first column, last column or somewhere in the middle. Each of those branches sets both outRect.left and outRect.right from the same index, which is only correct when the item begins and ends in the same column.

For an item covering several columns but not the whole row, the left offset is right and the right offset is not. The right edge belongs to the last column covered, and nothing in LayoutCallback says which one that is: it offers a span index, a full-span flag and a first-row flag. So the decoration lacks one piece of information, and the branch structure also ties the two sides together.

The example in the comment shows the effect. With cellWidth 320, itemWidth 300, edges of 20 and horizontalSpacing 30, an item over columns 0 and 1 has spanIndex 0 and today gets left 20 and right 20. A single item in column 1 has right 10, so the wide item stops 10 pixels short of it. Column 2 has left 20, so the gap beside the wide item is 40 rather than 30. Taking the right offset from column 1 gives left 20 and right 10, and the gap is 30 again.

The other placement in that grid goes wrong at the outer edge. An item over columns 1 and 2 has spanIndex 1 and falls into the middle branch, giving left 10 and right 10, although it touches the edge of the list, where edgeRight is 20. With the right side read from column 2 it gets left 10 and right 20, which lines up with single items in the last column.

The rule I want is therefore simple: left comes from the first column, right comes from the last. I split the three-way branch into getColumnLeft and getColumnRight, each answering for one column, and let getItemOffsets call them with two indices. For a one-column item both indices are the same, so the expressions give what the branches give now. The alternative is another set of branches for wide items, but that repeats the same arithmetic for each combination of start and end column.

The size has to come from the caller. Adding a method to LayoutCallback looks natural, but it breaks every existing implementation, and a default method depends on the language level the module is built with, which would still have to be checked. I prefer a separate SpanSizeLookup with a setter next to setSpanCount. It is null unless somebody sets it, and then the last index is just spanIndex, so the constructor and the existing callback stay as they are.

I let the lookup take the View rather than an adapter position. getSpanIndex already works from the view, so the start and the size of an item can be read from the same place, probably its layout params. A position is also less dependable here, because RecyclerView reports no position for a child whose item has been removed while it is still on screen.

The size needs limits. setSpanCount can lower the count while a lookup still answers for the wider grid: with two columns, an item at index 0 that reports three would end at index 2, and 2 % 2 is 0, so it would be treated as ending in the first column. I cap the size at the columns remaining in the row, which makes that item end at index 1 and receive edgeRight. Anything below one counts as one, so a lookup that returns 0 gets the ordinary single-column result.

Two present details have to survive the split. With one span, the first-column test wins over the last-column test, so right is cellWidth minus itemWidth, which is 0, and edgeRight is not applied. getColumnRight therefore tests column 0 first as well, and the comment explaining this moves there. The middle formula also multiplies by spanIndex itself rather than by the remainder, so I pass the index through unreduced to avoid altering results for a callback that hands out larger values.

Rounding deserves a look, because the middle branch truncates left to an int before deriving right from it. getColumnRight keeps that by calling getColumnLeft and subtracting its int result. Take four columns with cellWidth 240, itemWidth 217, and the same spacing of 30. Column 1 has left 7 and right 16, and column 2 has left 14 and right 9. An item over both gets 7 and 16 today, and 7 and 9 with the new rule, exactly the outer sides of the two single items it lines up with.

Full-span items are still decided first and keep their own offsets, even if a lookup also reports a size for them. An item that reports every column without being flagged as full span gets edgeLeft and edgeRight, which I think is the sensible reading: it is an ordinary item that happens to touch both edges. Vertical spacing has nothing to do with how many columns an item covers, so I leave it alone. Like setSpanCount, the new setter only stores its value, so a caller changing it on a laid-out list has to make the list recompute its decorations.

Tests should first pin the offsets of columns 0, 1 and 2 without a lookup, and again with a lookup that always returns 1, expecting identical values. Then come the two wide placements in the three-column example, 20 and 10 for columns 0 to 1, and 10 and 20 for columns 1 to 2. The four-column case guards the truncation. The remaining cases are a size of 0, a size larger than the row after the count drops, a single-column list where right stays 0, and a full-span item that ignores the lookup.

@@ -3,6 +3,8 @@
  * separated by horizontalSpacing. Outer edges get edgeLeft and edgeRight, and items spanning the
  * whole row get fullSpanLeft and fullSpanRight. The column, full-span status and first-row status
  * all come from the LayoutCallback, and setSpanCount changes the column count for later layouts.
+ * An optional SpanSizeLookup tells how many columns an item covers; such an item gets the left
+ * offset of its first column and the right offset of its last one.
  */
 package com.meituan.msc.mmpviews.perflist.view;
 
@@ -24,6 +26,10 @@
     public SpacingConfig spacing;
     public int spanCount;
     public LayoutCallback callback;
+    /**
+     * Optional; while it is null every item counts as one column wide.
+     */
+    public SpanSizeLookup spanSizeLookup;
 
     /**
      * The values go straight into Rect offsets, so they are in pixels.
@@ -54,6 +60,14 @@
          * item being decorated.
          */
         public boolean isFirstRow();
+    }
+
+    public interface SpanSizeLookup {
+        /**
+         * The number of columns the item covers, starting at its span index. Not asked for items
+         * that span the whole row.
+         */
+        public int getSpanSize(View view);
     }
 
     public SpacingItemDecoration(SpacingConfig spacing, int spanCount, LayoutCallback callback) {
@@ -97,7 +111,7 @@
         // Example: width 1000, edgeLeft and edgeRight 20, 3 spans and horizontalSpacing 30 give
         // widthWithoutPadding 960, itemWidth 300 and cellWidth 320. Column 0 gets right 20, column
         // 1 gets left 10 and right 10, and column 2 gets left 20, so each gap between items adds
-        // up to 30.
+        // up to 30. An item covering columns 0 and 1 gets left 20 and right 10.
         int parentWidth = parent.getWidth();
         int widthWithoutPadding = parentWidth - spacing.edgeLeft - spacing.edgeRight;
         // The number of gaps between columns, which is also the span index of the last column.
@@ -111,20 +125,11 @@
             // 占全行的列位置span
             outRect.left = spacing.fullSpanLeft;
             outRect.right = spacing.fullSpanRight;
-        } else if (spanIndex % totalSpans == 0) {
-            // 每行的第一列span
-            outRect.left = spacing.edgeLeft;
-            // With one span every item takes this branch; cellWidth equals itemWidth there, so
-            // right is 0 and edgeRight is not applied.
-            outRect.right = (int) (cellWidth - itemWidth);
-        } else if (spanIndex % totalSpans == spaceWidth) {
-            // 每行的最后一列span
-            outRect.left = (int) (cellWidth - itemWidth);
-            outRect.right = spacing.edgeRight;
         } else {
-            // 中间列位置span
-            outRect.left = (int) ((itemWidth + spacing.horizontalSpacing - cellWidth) * spanIndex);
-            outRect.right = (int) (cellWidth - itemWidth - outRect.left);
+            // 左偏移取首列，右偏移取末列
+            int lastSpanIndex = getLastSpanIndex(view, spanIndex, totalSpans);
+            outRect.left = getColumnLeft(spanIndex, totalSpans, itemWidth, cellWidth);
+            outRect.right = getColumnRight(lastSpanIndex, totalSpans, itemWidth, cellWidth);
         }
 
         if (callback.isFirstRow()) {
@@ -140,6 +145,49 @@
         }
     }
 
+    /**
+     * Sizes below 1 count as 1, and an item never reaches past the end of its row, even if the
+     * lookup still answers for a larger span count.
+     */
+    private int getLastSpanIndex(View view, int spanIndex, int totalSpans) {
+        if (spanSizeLookup == null) {
+            return spanIndex;
+        }
+        int remainingSpans = totalSpans - spanIndex % totalSpans;
+        int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(view), remainingSpans));
+        return spanIndex + spanSize - 1;
+    }
+
+    private int getColumnLeft(int spanIndex, int totalSpans, int itemWidth, float cellWidth) {
+        int column = spanIndex % totalSpans;
+        if (column == 0) {
+            // 每行的第一列span
+            return spacing.edgeLeft;
+        } else if (column == totalSpans - 1) {
+            // 每行的最后一列span
+            return (int) (cellWidth - itemWidth);
+        }
+        // 中间列位置span
+        return (int) ((itemWidth + spacing.horizontalSpacing - cellWidth) * spanIndex);
+    }
+
+    private int getColumnRight(int spanIndex, int totalSpans, int itemWidth, float cellWidth) {
+        int column = spanIndex % totalSpans;
+        if (column == 0) {
+            // With one span every item takes this branch; cellWidth equals itemWidth there, so
+            // right is 0 and edgeRight is not applied.
+            return (int) (cellWidth - itemWidth);
+        } else if (column == totalSpans - 1) {
+            return spacing.edgeRight;
+        }
+        return (int) (cellWidth - itemWidth - getColumnLeft(spanIndex, totalSpans, itemWidth, cellWidth));
+    }
+
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        // Only stored, like the span count; null makes every item one column wide again.
+        this.spanSizeLookup = spanSizeLookup;
+    }
+
     public void setSpanCount(int spanCount) {
         // Only stored; the new count takes effect at the next getItemOffsets call.
         this.spanCount = spanCount;
